Scene navigation has no real "back". When the manager switches scenes it only stores the previous index in the new scene's `selected`. A scene that tries to return by requesting that index overwrites the target's `selected` with itself, so menus two or more levels deep bounce between the last two screens. Scenes that are torn down on leave also remain as apparent return targets.

We want the manager to remember the path of scenes the player moved through. Any scene should be able to step back along that path, one level at a time, and to ask whether a step back is possible. Ordinary switches must keep working exactly as they do today.

Today SceneManager has a single way to change scenes. A caller, or a Scene through `setPending`, stores a `pendingIndex` and a `pendingAnimate` flag. The next `paint` then commits the switch. The commit cancels the timer, tells the outgoing scene it lost focus if its state is `enabled`, and destroys it if its state is `locked`. It then writes `this.scenes[this.pendingIndex].selected = this.currentIndex` before making the pending index current. That one assignment is the only memory of where the player came from.

A single predecessor slot is not enough for nested screens. Take three scenes in slots 0, 1 and 2, entered in that order. After the third commit, scene 2 has `selected == 1`. If scene 2 "goes back" by calling `setPending(selected, ...)`, the commit sets scene 1's `selected` to 2. When scene 1 then tries to go back the same way, it returns to 2 instead of 0. The return trip overwrites the only record of the way in. A further gap: if scene 1 was `locked`, its slot is nulled during the commit, yet its index still sits in the next scene's `selected`. A return request to that slot fails quietly, because `paint` refuses a null target but still drops the pending index.

I want the manager to keep a real history: an int stack of scene indices, sized when `initScenes` allocates the scene array. The manager already owns the commit point, so it is the only place that knows for certain that a switch happened. A scene-side solution would have to guess whether its request survived. I leave `selected` alone, because scenes may read it for other purposes and nothing about it needs to change.

The main design question is when to push. `requestSwitch` and `setPending` are only requests. A second call before the next `paint` replaces the first. A request can also name an empty or out-of-range slot, and `paint` then ignores it. If I pushed at request time, the history would record switches that never happened. So I record in `paint`, right before `selected` is assigned, inside the branch that already checked `this.pendingIndex < this.scenes.length && this.scenes[this.pendingIndex] != null`. At that point the outgoing scene has already had its `locked` destroy applied. So "is `this.scenes[from]` still non-null" tells me exactly whether the scene we leave still exists as a place to return to. Throwaway scenes are therefore never recorded. I also skip the initial `-1` current index and a switch to the scene that is already current.

Going back cannot simply be a switch to the top entry. If it were, the commit would push the scene we are leaving and the stack would never shrink. So a back request carries one more piece of state, `pendingBackDepth`. This is the history depth to truncate to once the switch commits, and it is `-1` for an ordinary request. `goBack(animate)` searches the history from the top for the first entry that is a valid, non-null slot other than the current one. It sets `pendingIndex` to that entry, sets `pendingAnimate`, and stores the entry's position as the back depth. It returns false, and changes nothing, when there is nowhere to go. `canGoBack()` runs the same search without requesting anything. `getHistoryDepth()` exposes the raw depth, which tests and UI hints can use.

Both `requestSwitch` and `setPending` must reset `pendingBackDepth` to `-1`. Otherwise a plain request made after a back request, but before the next paint, would commit as a truncation and lose a level. That mirrors how the existing fields behave: the last request wins entirely. After the commit branch sets `this.pendingIndex = -1`, I also reset `pendingBackDepth`. Then a back request that fails because the target slot is empty leaves the history untouched, and does not leak into the next switch.

For the bound, a J2ME heap does not want an array that grows without limit. A player bouncing between a menu and a game could push forever. I allocate twice the scene count, with a floor of one so a zero-sized scene array is safe. When the stack is full I shift out the oldest entry with `System.arraycopy`, which is in CLDC, before pushing. Shifting renumbers positions, which would break a stored back depth. Pushes only happen on non-back commits, though, where `pendingBackDepth` is `-1`, so the two never meet.

`clearHistory()` is the remaining public piece. A scene such as a "return to title" action wants to drop the path so that back from the title does nothing. If a back request is pending at that moment, its stored depth would now point past the cleared stack, and committing it would bring old entries back into range. So clearing also clamps a pending back depth to 0. The switch still happens, and the history stays empty afterwards.

Walking the three-scene example through the new lines: `initScenes(3, ...)` makes the history six entries long. `requestSwitch(0, true)` followed by `paint` records nothing, since the current index is `-1`. Then `requestSwitch(1, true)` and `paint` push 0. Then `requestSwitch(2, true)` and `paint` push 1. That gives depth 2 with entries [0, 1]. `goBack(true)` finds position 1 holding index 1, which is not current, so it sets `pendingIndex` to 1 and the back depth to 1. The next `paint` truncates to depth 1 and makes scene 1 current. A second `goBack(true)` finds position 0 holding index 0, and its commit leaves depth 0 with scene 0 current. A third `goBack` returns false. Under the present code the same sequence driven through `selected` ends with scene 1 and scene 2 pointing at each other.

Second example, with scene 1 marked `locked`: moving 0, then 1, then 2 destroys scene 1 during the last commit. The check on `this.scenes[from]` sees null, so only 0 is on the stack. `goBack` from scene 2 goes straight to scene 0. If the slot was refilled with `setScene` before the old entry was reached, the search accepts it, because a non-null scene lives there again. That matches how `requestSwitch` would treat the slot.

Nothing a caller does today changes behaviour. `requestSwitch`, `setPending`, `getCurrentIndex`, key handling and the timer path keep their logic. The commit still assigns `selected` and still uses the same conditions. The only addition there is one call before that assignment and one reset after the pending index is cleared. The game canvas's first `requestSwitch(0, true)` runs from a `-1` current index and records nothing. The existing test calls `initScenes(3, null)`, paints with no switch pending, and asks for the current index on an empty manager; it sees the same results. The search guards against a null scene array and history, so calling `goBack` or `canGoBack` before `initScenes` is harmless.

There is a reentrancy case I am deliberately not redesigning. A scene's `onFocusChanged(false)` might call `setPending` during the commit. The existing code already lets that overwrite `pendingIndex` mid-commit and then clears it. My reset of the back depth at that point behaves the same way, so history follows whatever the commit actually did.

Tests should pin down the forward and back walk above, including depth values 2, 1 and 0 and the final false from `goBack`. They should check that a locked scene is never a back target, and that a `requestSwitch` made after `goBack` but before `paint` commits as a normal forward move that pushes. They should check that a back request to a missing slot leaves the depth unchanged. They should check that the history keeps only the newest six entries for three scenes. They should also check that `clearHistory` during a pending back still switches and leaves the depth at zero.

@@ -11,6 +11,9 @@
 	private boolean switchPending;
 	private long timerDeadline;
 	int lastAction;
+	private int[] history;
+	private int historyDepth;
+	private int pendingBackDepth;
 
 	public SceneManager() {
 		this.lastAction = -1;
@@ -20,6 +23,9 @@
 		this.pendingAnimate = false;
 		this.switchPending = false;
 		this.timerDeadline = -1L;
+		this.history = null;
+		this.historyDepth = 0;
+		this.pendingBackDepth = -1;
 	}
 
 	public void initScenes(final int n, final Object sharedData) {
@@ -27,6 +33,8 @@
             Scene.handler=this;
             Scene.sharedData=sharedData;
 			this.scenes = new Scene[n];
+			this.history = new int[(n > 0) ? (n * 2) : 1];
+			this.historyDepth = 0;
 		}
 	}
 
@@ -47,6 +55,33 @@
 	public void requestSwitch(final int index, final boolean animate) {
 		this.pendingIndex = index;
 		this.pendingAnimate = animate;
+		this.pendingBackDepth = -1;
+	}
+
+	public boolean goBack(final boolean animate) {
+		final int depth = this.findBackDepth();
+		if (depth < 0) {
+			return false;
+		}
+		this.pendingIndex = this.history[depth];
+		this.pendingAnimate = animate;
+		this.pendingBackDepth = depth;
+		return true;
+	}
+
+	public boolean canGoBack() {
+		return this.findBackDepth() >= 0;
+	}
+
+	public int getHistoryDepth() {
+		return this.historyDepth;
+	}
+
+	public void clearHistory() {
+		this.historyDepth = 0;
+		if (this.pendingBackDepth >= 0) {
+			this.pendingBackDepth = 0;
+		}
 	}
 
 	public int getCurrentIndex() {
@@ -59,6 +94,7 @@
 	void setPending(final int pendingIndex, final boolean pendingAnimate) {
 		this.pendingIndex = pendingIndex;
 		this.pendingAnimate = pendingAnimate;
+		this.pendingBackDepth = -1;
 	}
 
 	public void pressKey(final int lastAction) {
@@ -132,6 +168,7 @@
 					}
 				}
 				if (this.pendingIndex < this.scenes.length && this.scenes[this.pendingIndex] != null) {
+					this.recordHistory(this.currentIndex);
 					this.scenes[this.pendingIndex].selected = this.currentIndex;
 					this.currentIndex = this.pendingIndex;
 					if (this.scenes[this.pendingIndex].state.active) {
@@ -149,6 +186,7 @@
 					}
 				}
 				this.pendingIndex = -1;
+				this.pendingBackDepth = -1;
 			}
 			else if (this.currentIndex >= 0 && this.timerDeadline >= 0L) {
 				final long currentTimeMillis = System.currentTimeMillis();
@@ -176,4 +214,30 @@
 	private void cancelTimer() {
 		this.timerDeadline = -1L;
 	}
+
+	private int findBackDepth() {
+		if (this.scenes == null || this.history == null) {
+			return -1;
+		}
+		for (int i = this.historyDepth - 1; i >= 0; --i) {
+			final int index = this.history[i];
+			if (index != this.currentIndex && index >= 0 && index < this.scenes.length && this.scenes[index] != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void recordHistory(final int from) {
+		if (this.pendingBackDepth >= 0) {
+			this.historyDepth = this.pendingBackDepth;
+		}
+		else if (from >= 0 && from != this.pendingIndex && this.scenes[from] != null) {
+			if (this.historyDepth == this.history.length) {
+				System.arraycopy(this.history, 1, this.history, 0, this.historyDepth - 1);
+				--this.historyDepth;
+			}
+			this.history[this.historyDepth++] = from;
+		}
+	}
 }
